Clicking a settings node does not reliably give the head and the body their own node. Both entries come from a single node object whose level is set to 0 and then to 1. If a created node keeps that object, the head entry ends up at the body's level. The click handling also assumes both views exist, even though the rest of the fragment treats each as optional. With only a body, a click does nothing. With only a head, a click or a back press crashes. A click should push a correctly levelled, independent node onto whichever views exist.

Today the node click listener builds one SettingsNode from the clicked SettingsBaseNode. It sets its level to 0, passes it to SettingsBaseNode.create for the head, then sets the same object's level to 1 and passes it to create again for the body. The comment above this claims each view gets its own level. That is only true if create copies the level out of the SettingsNode at the moment it is called. If create wraps the node and reads the level later, which is probably how it works, then both created nodes hold the same SettingsNode. Once the body node is created, the head's node reports level 1 on any later refresh. populateItems avoids this. It builds a fresh SettingsNode from rawNode for the head and another for the body, so the two paths in the fragment disagree.

The second weakness is in the conditions. The click listener checks only head != null and then uses body inside the same block. With a layout that has a head but no body, the first click throws a NullPointerException at body.addNode. With a layout that has a body but no head, the click is ignored entirely, so the body never drills down. The back listener has the same shape. It is attached whenever the head exists, and it calls body.removeLastNode without checking body. The rest of the fragment clearly expects either view to be missing. findViewSafely returns null, populateItems checks each view on its own, and the listener loop skips null entries. The click and back handlers are the odd ones out.

I want the click to behave like populateItems. One copy of the clicked node is taken, and each view that exists gets its own copy of that copy, with its own level. The copy-and-level step appears in both places, so I will pull it into one small private static helper, createLeveledNode. It takes a SettingsNode and a level, makes a new SettingsNode from it, sets the level and returns SettingsBaseNode.create of that. It only uses constructors and calls the file already makes: new SettingsNode(SettingsNode) as in populateItems, setLevel, and SettingsBaseNode.create. No new import is needed.

The numbers 0 and 1 appear four times between the two paths and mean "head level" and "body level". I will name them HEAD_LEVEL and BODY_LEVEL, as private constants next to headId and bodyId, so the click path and the populate path cannot drift apart again. They are private, so nothing outside the class sees them. The values stay 0 and 1, so the levels given to nodes do not change.

Another option is to keep the single SettingsNode and just reorder the calls, building the body node first. That would only move the aliasing problem to the other view. I could also create the head node and then rely on create having copied the level. That depends on behaviour in SettingsBaseNode that the fragment should not assume, and populateItems already avoids assuming it. Separate copies are the only approach that is correct whatever create does.

In the click handler, head and body become two independent blocks, each with its own null check and its own refreshNodes. When both exist, the order stays the same as today: head add and refresh, then body add and refresh. In the back handler I will return early when body is null. That keeps the existing instanceof notification and the removeLastNode and refreshNodes sequence exactly as they are for the normal two-pane layout. The comment there is updated to mention the early return, and the comment above the click logic is rewritten because its current claim is wrong.

Here is a worked example. Take a two-pane layout where the user clicks a node whose level was 2 in the body. Today settingsNode is set to 0, the head node is created, then settingsNode is set to 1 and the body node is created. If both created nodes wrap settingsNode, both report level 1. With the new code, the outer copy is taken once, the head node wraps a copy at level 0 and the body node wraps a separate copy at level 1. They report 0 and 1 respectively. In populateItems, a screen with three nodes still produces three head nodes at level 0 and three body nodes at level 1, exactly as now, just through the helper.

Now a body-only layout. Clicking a node today does nothing, because the head check fails. With the change, the body gets the node at level 1 and refreshes. In a head-only layout, a click today crashes at body.addNode, and a back press crashes at body.removeLastNode. With the change, a click only adds to the head, and a back press returns without touching anything.

Callers are unaffected. SettingsActivity still creates the fragment through newInstance and adds it under the "appdev-SettingsFragment" tag, and refreshHeader still finds it and clicks the head arrow. Nothing public changes signature. The order of putArguments relative to adding and refreshing nodes in populateItems stays as it is.

A test should click a node in a two-pane layout and assert that the head's last node has level 0 and the body's last node has level 1, and that the two are distinct SettingsNode instances. It should also assert that a click with only a body adds exactly one node to it, and that a click and a back press with only a head do not throw.

@@ -51,6 +51,9 @@
     public static final int headId = AppResources.IdRes.head;
     public static final int bodyId = AppResources.IdRes.body;
 
+    private static final int HEAD_LEVEL = 0;
+    private static final int BODY_LEVEL = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("appdev-SettingsFragment", "onCreateView ");
@@ -67,18 +70,18 @@
 
             @Override
             public void onNodeClick(View view, SettingsBaseNode node) {
-                // Two SettingsBaseNode instances are built from one SettingsNode. The level is
-                // changed to 0 before the head copy and to 1 before the body copy, so each view
-                // gets its own level.
+                // The clicked node is copied once, and each view then gets its own copy of that
+                // with its own level, so setting the body level cannot reach into the node
+                // already handed to the head. Each view is handled on its own, so a layout with
+                // only one of them still follows the click.
+                SettingsNode settingsNode = new SettingsNode(node);
+
                 if (head != null) {
-                    SettingsNode settingsNode = new SettingsNode(node);
-
-                    settingsNode.setLevel(0);
-                    head.addNode(SettingsBaseNode.create(settingsNode));
+                    head.addNode(createLeveledNode(settingsNode, HEAD_LEVEL));
                     head.refreshNodes();
-
-                    settingsNode.setLevel(1);
-                    body.addNode(SettingsBaseNode.create(settingsNode));
+                }
+                if (body != null) {
+                    body.addNode(createLeveledNode(settingsNode, BODY_LEVEL));
                     body.refreshNodes();
                 }
             }
@@ -88,8 +91,12 @@
             head.setOnBackClickListener(new SettingsHeadView.OnBackClickListener() {
                 @Override
                 public void onBackClick(View view) {
-                    // The body is told about the back click only if it implements the listener,
-                    // but its last node is removed and the view refreshed either way.
+                    // Without a body there is nothing to pop. Otherwise the body is told about
+                    // the back click only if it implements the listener, but its last node is
+                    // removed and the view refreshed either way.
+                    if (body == null) {
+                        return;
+                    }
                     if (body instanceof SettingsHeadView.OnBackClickListener) {
                         body.onBackClick(view);
                     }
@@ -146,14 +153,10 @@
         // Populate
         for (SettingsNode rawNode : screen.getNodes()) {
             if (head != null) {
-                SettingsNode node = new SettingsNode(rawNode);
-                node.setLevel(0);
-                head.addNode(SettingsBaseNode.create(node));
+                head.addNode(createLeveledNode(rawNode, HEAD_LEVEL));
             }
             if (body != null) {
-                SettingsNode node = new SettingsNode(rawNode);
-                node.setLevel(1);
-                body.addNode(SettingsBaseNode.create(node));
+                body.addNode(createLeveledNode(rawNode, BODY_LEVEL));
             }
         }
 
@@ -167,6 +170,16 @@
                 baseView.refreshNodes();
             }
         }
+    }
+
+    /**
+     * Builds a node for one view from its own copy of {@code source}, so that the level set here
+     * is never shared with the node built for the other view.
+     */
+    private static SettingsBaseNode createLeveledNode(SettingsNode source, int level) {
+        SettingsNode copy = new SettingsNode(source);
+        copy.setLevel(level);
+        return SettingsBaseNode.create(copy);
     }
 
     SettingsHeadView getHeadView() {
